When the first page of the wallet history fails to load, the screen is a dead end: a toast passes, the loading view stays, both pull gestures are off, and leaving is the only way to try again. A failure after that is costly too, because load-more goes off until some later load succeeds, and a failed refresh also forgets how far the list had got. A failed opening load should offer a button on the screen to try again. Once history is showing, a failed refresh or load-more should keep the list, its position and further paging usable.

The opening load has no way back when it fails. onCreate puts the list into its loading view, requests the first page and switches both pull gestures off, and the comment there says they stay off until onSuccess enables them. If that request fails, onError shows a toast, stops the two indicators and turns load-more off once more. Nothing in that branch starts another load or turns a gesture on. The user is left with a loading view for a request that is already over.

Later failures are handled by the same branch, and it is too blunt for them. It does not ask whether history is already on screen, so a single lost load-more request disables load-more until some later load succeeds. In practice that means pulling to refresh, which replaces the list with its first page and costs the user their place in a long history.

The refresh case hides a second cause, in execute. For refreshKey's id it writes offset = 0 before the request goes out, and writes the next cursor only after the page has loaded. If loadRequired throws in between, the zero stays behind. The list on screen still ends where it did, but the cursor now points to the beginning. Simply leaving load-more enabled in onError would therefore be wrong: the next load-more would fetch the first page and append it below rows that already contain it.

So the cursor has to be sorted out first. I let execute pick a local start, 0 for a refresh and offset otherwise, and leave the field alone. onSuccess then sets offset from the page it receives, at its very top, before anything further down can act on the value. The field then always describes the last page that was delivered, and a failure needs no repair. Saving the old cursor and restoring it in onError would also work, but it would need a second field and care on every failing path, including the suppressed error code.

Take a history whose last page gave a next cursor of 20, followed by a refresh that fails. Under the present lines offset goes to 0, the request throws, and load-more is switched off with offset still 0. Under the new lines start is 0, offset remains 20, and onError sets load-more from that 20, so the next load-more asks for the page after the rows on screen. If the refresh succeeds instead, both forms end with offset equal to the new page's next cursor.

A failed load-more from cursor 20 is simpler. Today the assignment after loadRequired is never reached, so offset is 20 already, but load-more is off and the value is of no use. Afterwards offset is still 20 and the gesture is available, so a second attempt requests the same page. For setting the gesture I run MyWalletHistoryActivity$2, which according to the class comment sets load-more from the offset. Choosing arguments for setPullLoadMoreEnable myself would duplicate that rule, and it could wrongly offer load-more at the end of the history, where the cursor is negative.

To tell the two kinds of failure apart I add firstPageShown, which onSuccess sets when a page arrives. Testing offset for 0 would be tempting but unsound, since a cursor value says nothing definite about whether anything is on screen. An account with no transactions also counts as shown, because its page did arrive; a later failure there should not cover the screen with a retry button.

For the opening failure I want a visible control. Enabling pull-to-refresh is the smaller step, but it relies on the user guessing that a list stuck in its loading view can be pulled, and I am not sure the list accepts a pull in that state. A centred button placed over the content with addContentView needs no layout change. I use a platform icon so that no untranslated text enters the screen; a spoken label for it would need a translated string, which I leave out here. The list is hidden while the button shows, so the loading view should not run behind it. That presumes the loading view is drawn inside the list, which is probably so but should be checked on a device.

A tap hides the button, shows the list and goes through requestFirstPage, the same path onCreate uses, so a retry looks just like opening the screen. Because the button goes away on the tap, a second tap cannot start a parallel request. If the retry fails, onError finds firstPageShown still false and brings the button back. onSuccess also clears the button with the first page, in case that page comes from a load the button did not start.

The listener is a named inner class for a concrete reason. The names MyWalletHistoryActivity$1 and MyWalletHistoryActivity$2 belong to classes this screen already uses, and an anonymous listener here would be compiled under a numbered name of the same form and could collide with them. I also keep the inner class and the methods it calls package-private, so that older compilers have no reason to generate numbered helper classes for access.

Some behaviour stays as it is on purpose. The error code that shows no toast still does nothing, so neither the button nor the load-more setting reacts to it. Every other error still shows its toast and stops both indicators. The balance screen opens this activity by class alone, and that start works as before. One thing to check is whether the list starts load-more by itself at the bottom; if so, a lasting failure could repeat its toast as the user scrolls, though it probably takes a gesture.

A test should pin three sequences. A failed first load shows the button and hides the list; tapping it issues a refreshKey load, and success then shows the list with the button gone. A failed refresh after a page with cursor 20 leaves offset at 20, and the following load-more requests from 20. A failed load-more leaves the gesture available when the cursor is not negative and off when it is. A direct call to execute should also leave offset unchanged, since that is the property the rest depends on.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet transaction history as a paged pull list. onCreate shows the loading view and
- * requests the first page. execute loads a page at the shared offset cursor and moves it to the
- * server's next cursor, and onSuccess replaces or appends the adapter's items depending on the
- * key. Pull gestures go through MyWalletHistoryActivity$1, and a runnable given to the adapter
- * sets load-more from the offset.
+ * requests the first page. execute loads a page from the start or from the shared offset cursor,
+ * and onSuccess moves the cursor to the server's next one and replaces or appends the adapter's
+ * items depending on the key. onError offers a retry button while no page has been shown, and
+ * otherwise leaves the list and the cursor as they are. Pull gestures go through
+ * MyWalletHistoryActivity$1, and MyWalletHistoryActivity$2 sets load-more from the offset.
  */
 package com.selneria.yuikemall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.selneria.yuikemall.ListPageHolder3;
 import com.selneria.yuikemall.R;
@@ -29,11 +33,21 @@
 public class MyWalletHistoryActivity extends BaseFragmentActivity implements RequestCallback {
 	
 	/**
-	 * The two keys differ only in id; execute resets the cursor only for refreshKey's id.
+	 * The two keys differ only in id; execute starts from offset 0 only for refreshKey's id.
 	 */
 	final static PageKey refreshKey = new PageKey(1, 1);
 	final static PageKey loadMoreKey = new PageKey(2, 1);
 	ListPageHolder3 views = null;
+
+	/**
+	 * Takes the place of the list while the first page has failed to load.
+	 */
+	private ImageView retryView = null;
+
+	/**
+	 * True once any page has arrived, even an empty one; decides how onError recovers.
+	 */
+	private boolean firstPageShown = false;
 
 	private TransactionListAdapter adapter = null;
 
@@ -61,10 +75,10 @@
 		adapter = new TransactionListAdapter(this, this);
         views.listView.setAdapter(adapter);
 
-        views.listView.setView_loading();
+        addRetryView();
         // The first page is requested here, but both pull gestures stay off until onSuccess
         // enables them.
-        loadAsync(refreshKey, this, LoadRequest.forceNetwork());
+        requestFirstPage();
 
 		views.listView.setPullRefreshEnable(false);
 		views.listView.setPullLoadMoreEnable(false, false);
@@ -73,20 +87,21 @@
     
     @Override
 	public Object execute(int id, Object param, ReentrantLock reentrantLock, LoadRequest request) throws SelneriaException {
-		if(id == refreshKey.id) {
-			// A refresh restarts from offset 0, while a load-more reuses the cursor left by the
-			// previous page.
-			offset = 0;
-		}
-		WalletHistoryList result = DataLoader.loadRequired(WalletApi.getHistoryListUrl(offset, VmallApi.sectionCount), reentrantLock, request, WalletHistoryList.class);
-		// Stored before returning, so the next load-more continues where this page ended.
-		offset = result.getNextCursor();
-		return result;
+		// A refresh starts from offset 0, while a load-more starts from the cursor left by the
+		// previous page. The cursor itself is moved in onSuccess, so a failed load keeps it.
+		long start = id == refreshKey.id ? 0 : offset;
+		return DataLoader.loadRequired(WalletApi.getHistoryListUrl(start, VmallApi.sectionCount), reentrantLock, request, WalletHistoryList.class);
 	}
     
     @Override
 	public void onSuccess(int id, Object result, Object param, LoadRequest request) {
 		WalletHistoryList page = (WalletHistoryList)result;
+		// Moved before the adapter gets the page, so load-more is set from this page's cursor.
+		offset = page.getNextCursor();
+		if(!firstPageShown) {
+			firstPageShown = true;
+			setRetryVisible(false);
+		}
     
 		views.listView.stopRefresh();
         views.listView.stopLoadMore();
@@ -111,8 +126,8 @@
     		AccountManager.onLoginSuccess(MyWalletHistoryActivity.this);
     	}
     	
-    	// On any shown error both indicators stop and load-more turns off until the next success;
-    	// the suppressed code leaves the list untouched.
+    	// On any shown error both indicators stop. A list already on screen stays usable, and an
+    	// opening load that failed gets the retry button; the suppressed code changes nothing.
     	if(e != null && e.getCode() == -2147483643) {
     		// this error code shows no toast
     	}
@@ -120,7 +135,54 @@
     		if(e != null) e.showToast(MyWalletHistoryActivity.this);
             views.listView.stopRefresh();
             views.listView.stopLoadMore();
-    		views.listView.setPullLoadMoreEnable(false, false);
+            if(firstPageShown) {
+            	// offset still follows the last page shown, so load-more can go on from there.
+            	new MyWalletHistoryActivity$2(this).run();
+            }
+            else {
+            	views.listView.setPullLoadMoreEnable(false, false);
+            	setRetryVisible(true);
+            }
     	}
     }
+
+	/**
+	 * Requests the first page behind the loading view, on opening and on each retry.
+	 */
+	void requestFirstPage() {
+		views.listView.setView_loading();
+		loadAsync(refreshKey, this, LoadRequest.forceNetwork());
+	}
+
+	/**
+	 * Puts the hidden retry button over the middle of the content.
+	 */
+	private void addRetryView() {
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setOnClickListener(new RetryClickListener());
+		retryView.setVisibility(View.GONE);
+
+		int size = (int)(64 * getResources().getDisplayMetrics().density);
+		addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows either the retry button or the list, never both.
+	 */
+	void setRetryVisible(boolean visible) {
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		views.listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Named rather than anonymous, because the numbered class names of this activity are taken.
+	 */
+	final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			setRetryVisible(false);
+			requestFirstPage();
+		}
+	}
 }
